The category adapter that feeds both lists of the cascade popup gives no clue when something goes wrong. Its item list is filled directly by the popup and the click listeners, so a wrong entry, a stale position or a row layout missing one of its views only shows up later as a bare crash in getView or getItem. Nothing says which of the two lists failed, or what it held. I want the adapter to report these cases, and optionally trace clearing and row binding, in the platform log. Behaviour must stay exactly as it is, including the exceptions callers see today.

The adapter keeps its data in a public-ish ArrayList of Object called items, which its owner and the click listeners write to directly before calling notifyDataSetChanged themselves. getView takes whatever sits at a position and casts it to Category, then reads children, title and count. getItem is a plain items.get(position). The same class serves both the primary list and the compact secondary list, and the only thing that tells them apart is the compact flag.

That arrangement has three quiet failure points. A non-Category object in items makes the cast in getView throw a ClassCastException, and a null entry gets past the cast and fails on item.children. A position outside the list makes items.get throw. A row layout that lacks popup_item_text, popup_item_count or popup_item_subview leaves a null in the ViewHolder that fails later, on the first setVisibility or setText. In every case the stack trace points into this class but says nothing about which list was involved or what it held, and since both lists share the code, that is the first thing anyone debugging would need to know.

I want diagnostics, not new behaviour. So I add a log tag, and a small private helper that names the list as "primary" or "secondary" from the compact flag, so every message says where it came from. The class already imports from android.view and android.widget, so android.util.Log is the natural tool; it needs one new import.

For the failures, I log at error level right before the point that throws, and then let the code throw exactly as it does now. getItem checks position against items.size() and, when it is negative or too large, logs the list name, the requested position and the size, then still returns items.get(position), so the IndexOutOfBoundsException is unchanged. One caller already guards its lookup with a check against getCount before asking for the item, so that path never logs a position past the end. In getView the lookup now goes through a local Object first; if it is not a Category, the log names its class, or null, and the position, and then the same cast runs. After a fresh row is inflated, I check the three child views and log which of them came back null, naming the list whose layout is at fault.

I considered replacing the throws with a skip or a placeholder row, but that would change what the lists show and hide real bugs in the code that fills items. Callers and the click listeners cast getItem results to Category themselves and rely on the current behaviour. Logging and then failing the same way keeps every caller's result identical and only adds context.

Two softer cases get warnings or traces instead of errors. A negative count passes the zero check and is shown as text such as "-3"; that is almost certainly bad data, so I log a warning with the title and value but still show it as before. Then there is the normal flow: clear() drops everything at once, and rows get bound and recycled constantly. Those messages go behind Log.isLoggable checks, at debug level in clear() and verbose level for each bound row, so they cost nothing unless someone turns the tag up. The bind trace records whether the row view was recycled, which means keeping a flag from the convertView == null test at the top of getView, before the variable is reassigned.

Two examples show the result. Say the secondary adapter holds two entries and something asks getItem(5). Today an IndexOutOfBoundsException comes out of ArrayList with nothing about the list. Afterwards the same exception is thrown, but first the log reads "secondary list asked for position 5 but holds 2 item(s)". Or say a String ends up at position 1 of the primary list. Today getView throws a ClassCastException. Afterwards the log first says "primary list holds java.lang.String at position 1 instead of a Category", and then the same ClassCastException follows.

Edge cases: getView calls getItem, so an out-of-range position during binding logs from getItem before the cast check is reached, which is the right order. The null check on the raw item guards only the class-name lookup in the message; the cast of null still succeeds and the later NullPointerException stays. The child-view check runs only for freshly inflated rows, because recycled rows reuse a holder that has already been checked. The verbose trace runs after binding, so it only describes rows that bound without failing. The tag is well under the length limit that isLoggable enforces.

A test should pin down that getItem still throws for position -1 and for getCount(), that getView still throws ClassCastException for a non-Category entry, and that a negative count is still shown as its text with the count view visible. With a log-capturing setup it should also check that each of those paths writes one message naming the right list. Nothing outside the class needs to change; no public name, signature or result moves.

@@ -5,6 +5,7 @@
  */
 package cn.m15.app.android.tshenbianlife.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,18 @@
 	 */
 	private boolean compact;
 	final CascadePopupWindow owner;
+	/**
+	 * Tag for this adapter's log output. Messages name the list they come from, because the
+	 * primary and the secondary list share this class.
+	 */
+	private static final String TAG = "CategoryAdapter";
+	
+	/**
+	 * Names the list this adapter feeds, for log messages.
+	 */
+	private String listName() {
+		return compact ? "secondary" : "primary";
+	}
 	
 	public CategoryAdapter(CascadePopupWindow popup, boolean compact) {
 		owner = popup;
@@ -33,6 +46,9 @@
 	 * Empties the list and refreshes the view in one step, unlike direct edits to items.
 	 */
 	public final void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listName() + " list cleared, " + items.size() + " item(s) dropped");
+		}
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -44,6 +60,11 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			// Logged before the list throws, so the failing list and its size are on record.
+			Log.e(TAG, listName() + " list asked for position " + position + " but holds "
+					+ items.size() + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -56,6 +77,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		
 		// New rows cache their three child views in a ViewHolder tag, so reused rows skip the
 		// lookups.
@@ -66,13 +88,25 @@
 			holder.titleView = (TextView)convertView.findViewById(R.id.popup_item_text);
 			holder.countView = (TextView)convertView.findViewById(R.id.popup_item_count);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.popup_item_subview);
+			if (holder.titleView == null || holder.countView == null || holder.iconView == null) {
+				Log.e(TAG, "row layout for the " + listName() + " list lacks a child view: title="
+						+ (holder.titleView != null) + ", count=" + (holder.countView != null)
+						+ ", icon=" + (holder.iconView != null));
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Category item = (Category)getItem(position);
+		Object raw = getItem(position);
+		if (!(raw instanceof Category)) {
+			// Owners fill items directly, so a wrong entry only shows up here; name it before the
+			// cast or the first field access fails.
+			Log.e(TAG, listName() + " list holds " + (raw == null ? "null" : raw.getClass().getName())
+					+ " at position " + position + " instead of a Category");
+		}
+		Category item = (Category)raw;
 		// The indicator is made INVISIBLE rather than GONE, so rows with and without children keep
 		// its space.
 		if (item.children != null && item.children.size() != 0) {
@@ -86,10 +120,18 @@
 		if (item.count == 0) {
 			holder.countView.setVisibility(View.GONE);
 		} else {
+			if (item.count < 0) {
+				Log.w(TAG, listName() + " list shows negative count " + item.count + " for \""
+						+ item.title + "\" at position " + position);
+			}
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText(item.count + "");
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound " + listName() + " row " + position + " (" + (recycled ? "recycled" : "new")
+					+ " view): \"" + item.title + "\", count " + item.count);
+		}
 		return convertView;
 	}
 }
